The maintenance order screen does not track which order it has actually loaded. Whether the write-off button shows depends only on the "where" extra. An order that is already used (status "4" or "5") therefore still offers write-off when opened with "where" = "1". The button can also be tapped before the order has loaded, or after the load failed. The copy button copies whatever the order-number view holds, even before any data arrives.

The screen should keep the order it loaded and base these actions on it. Once a used order loads, the write-off button should be hidden whatever "where" says. Tapping write-off with no loaded order should show a short notice instead of the confirmation dialog. Copy should take the loaded order's number, or show a short notice when there is none.

At the moment initView reads the "dingdanid" and "where" extras and sets btHexiao from "where" alone. "1" makes it visible, "2" hides it, and anything else leaves the layout default. Nothing in this class sets that button's visibility again. When onSuccess sees status "4" or "5", it shows icon_used, fills tvHxTime and hides the LHexiao block, but btHexiao keeps the visibility "where" gave it. A used order opened with "where" = "1" therefore still has a visible write-off button. In practice this is the normal path, because the management list opens this screen with "1".

The two click handlers have a related weakness. The copy handler reads tvDdh.getText() at tap time, so before onSuccess runs it copies whatever the layout put in tvDdh. When the response has a null order number, tvDdh has been set to null and the copy yields an empty string. The write-off handler opens the "是否确认核销订单？" dialog whenever the button is tapped, including before the load finishes and after onFail has shown its toast. In those cases the screen has no order on display to confirm against.

The root cause is that the response passed to onSuccess is used once to fill views and then dropped. The fix is to keep it. I will add a private BYOrderInfoResponse field, order, and assign it at the very top of onSuccess, before any view is touched. The button rule and both handlers then read the same object the views were filled from. A null response stores null. That fits: nothing useful was loaded, so the handlers should act as if nothing had loaded.

I thought about hiding btHexiao inside the "4"/"5" case of the status switch, next to the LHexiao line. That would fix the visible symptom but would split the button rule between initView and the switch. The next person to change "where" handling would need to find both. Instead I will move the whole rule into one private method, updateWriteOffButton. A loaded order whose status is "4" or "5" hides the button. Otherwise "where" decides exactly as before: "1" shows, "2" hides, any other value leaves the visibility alone. initView calls it with no order loaded, so at that point it behaves exactly like the current branches. onSuccess calls it again at the end, once the status is known.

A small helper, isOrderUsed, holds the status test. It returns true only when order is non-null and its status equals "4" or "5". Those are the same two values that select icon_used in the switch, so the icon and the button agree. It uses Intrinsics.a for the comparisons, as the rest of the file does, so a null status simply counts as not used.

The call at the end of onSuccess goes after the use-time block. So the views are fully filled before the button is reconsidered. It also runs for every response, including one whose status falls through the switch's default branch. For such a status isOrderUsed is false and "where" applies again, which only repeats what initView already did.

For the copy handler I will take the number from activity.order.getOrderNum() instead of tvDdh. With a loaded order the two are identical, because tvDdh is set from getOrderNum in onSuccess. The only differences are the cases with no number: no order yet, a null response, or a null or empty order number. There the handler shows "订单号暂不可用" and returns without touching the clipboard. Copying an empty string, or a layout placeholder, is worse than telling the user nothing is available. The comment in initView about the copy handler reading tvDdh becomes false and has to say that it reads the loaded order. The comment inside the handler needs the same fix.

The write-off handler gets a check before the MorkDialog call. When activity.order is null it shows "订单信息未加载，请稍后重试" and returns. Otherwise the existing dialog opens unchanged, with the same WriteOffConfirmAction and arguments. I am not adding a used-order check there. updateWriteOffButton already hides the button for used orders, so the tap cannot happen, and a second copy of the rule would only drift.

An example. With "where" = "1" and a response whose status is "4" and useTime is set: today the icon is icon_used, LHexiao is hidden and btHexiao stays visible. Afterwards the same views change the same way, and btHexiao also becomes hidden, because isOrderUsed is true and that branch comes before the "where" test. With "where" = "1" and status "3", both versions leave the button visible. With "where" = "2" and status "3", both hide it.

A second example concerns a launch with some other "where" value, where the layout default decides the button. For an unused order nothing changes. For a used order the button is now hidden, which is the intended outcome: a used order should never offer write-off, whichever screen opened it.

Edge cases. A null response sets order to null. isOrderUsed is then false and the rule falls back to "where", so a null response behaves as before for the button. Copy and write-off then show their notices. onFail leaves order untouched. On the first load it is still null, so write-off shows the notice rather than a dialog for an order that never arrived. onFail keeps its fixed retry toast and still ignores the server message. updateWriteOffButton calls Intrinsics.e on btHexiao unconditionally rather than inside each branch. That is harmless, since the binding always provides the view.

The doc on "where" describes the button as depending on "where" alone, and the class comment does not say what decides the button's visibility, so both need a sentence about the used-order rule and the stored order. The new field gets a short doc as well. The public fields orderId and where, the Launcher, the static launch, the extra keys and the request sent to getMaintenanceOrderInfo all stay as they are. Existing launches and the Robolectric setup keep working. updateWriteOffButton only touches viewBinding, which initView already relies on.

A test should pin down the main combinations. Start the activity with "where" = "1", deliver a status "4" response, and assert btHexiao is GONE. Do the same with status "3" and assert VISIBLE. With "where" = "2" and status "3", assert GONE. Before any response, tapping btHexiao should show the not-loaded toast and open no dialog. Tapping ivCopy should leave the clipboard empty. After a response with orderNum "A1", a tap on ivCopy should put "A1" on the clipboard.

@@ -4,7 +4,9 @@
  * handlers, and loadData then sends orderId to getMaintenanceOrderInfo. For that reason initView
  * must already have run when loadData is called. The OrderApi service is built on first use and
  * kept in the static ApiServiceHolder, the same cache RenraNoActivity reads. Response fields fill
- * the views, and the status, pay status and use time decide which rows stay visible.
+ * the views, and the status, pay status and use time decide which rows stay visible. The loaded
+ * response is kept as the screen's order: copying reads its order number, the write-off button is
+ * hidden once it is used (status "4" or "5"), and write-off is only offered after it has loaded.
  */
 package com.elsavel.haoche.ui.yymanagement;
 
@@ -51,25 +53,26 @@
     public String orderId = "";
     /**
      * Entry context from the launcher. "1" shows the write-off button, "2" hides it, and any other
-     * value leaves the layout default.
+     * value leaves the layout default. A loaded order that is already used hides the button
+     * whatever this value is.
      */
     public String where = "";
+    /**
+     * The order from the last successful load, or null until one arrives or when the response
+     * carried no data. The copy and write-off handlers read it instead of the views.
+     */
+    private BYOrderInfoResponse order;
 
     @Override
     public void initView() {
         this.orderId = this.getIntent().getStringExtra("dingdanid");
         this.where = this.getIntent().getStringExtra("where");
-        View btHexiao = ((ActivityBaoYangBinding)this.viewBinding).btHexiao;
-        if (Intrinsics.a(this.where, "1")) {
-            Intrinsics.e(btHexiao, "viewBinding.btHexiao");
-            btHexiao.setVisibility(0);
-        } else if (Intrinsics.a(this.where, "2")) {
-            Intrinsics.e(btHexiao, "viewBinding.btHexiao");
-            btHexiao.setVisibility(8);
-        }
-
-        // The copy handler reads tvDdh at tap time, so it copies the order number only after
-        // onSuccess has filled it in.
+        // No order has loaded yet, so only "where" decides the button here; onSuccess applies
+        // the same rule again once the status is known.
+        this.updateWriteOffButton();
+
+        // The copy handler reads the loaded order at tap time, so it copies the order number
+        // only after onSuccess has stored it.
         ViewExtKt.clickWithTriggerDefault(((ActivityBaoYangBinding)this.viewBinding).ivCopy, 0L, new CopyOrderClickHandler(), 1);
         LogUtils.d("mBYOrderId", this.orderId);
         ViewExtKt.clickWithTriggerDefault(((ActivityBaoYangBinding)this.viewBinding).btHexiao, 0L, new WriteOffClickHandler(), 1);
@@ -91,6 +94,9 @@
         apiService.getMaintenanceOrderInfo(this.orderId).compose(RxUtil.normalSchedulers()).subscribe(new ResultBaseObservable<BYOrderInfoResponse>() {
             @Override
             public void onSuccess(BYOrderInfoResponse data) {
+                // Kept before any view is touched so the handlers and the button rule see the
+                // same order the views show. A null response clears it.
+                BaoYangActivity.this.order = data;
                 ActivityBaoYangBinding binding = (ActivityBaoYangBinding)BaoYangActivity.this.viewBinding;
                 // Status "3" shows icon_use and hides the write-off time row. "4" and "5" show
                 // icon_used, fill the use time and hide the LHexiao block. Any other status or a
@@ -195,6 +201,10 @@
                 } else {
                     binding.tvHxTime.setText(data != null ? data.getUseTime() : null);
                 }
+
+                // Re-applies the write-off button rule now that the status is known, so a used
+                // order hides the button even when "where" is "1".
+                BaoYangActivity.this.updateWriteOffButton();
             }
 
             @Override
@@ -206,6 +216,32 @@
         });
     }
 
+    /**
+     * Applies the write-off button rule. A loaded order with status "4" or "5" hides the button.
+     * Otherwise "where" decides as before: "1" shows it, "2" hides it, and any other value leaves
+     * the current visibility.
+     */
+    private void updateWriteOffButton() {
+        View btHexiao = ((ActivityBaoYangBinding)this.viewBinding).btHexiao;
+        Intrinsics.e(btHexiao, "viewBinding.btHexiao");
+        if (this.isOrderUsed()) {
+            btHexiao.setVisibility(8);
+        } else if (Intrinsics.a(this.where, "1")) {
+            btHexiao.setVisibility(0);
+        } else if (Intrinsics.a(this.where, "2")) {
+            btHexiao.setVisibility(8);
+        }
+    }
+
+    /**
+     * True when an order has loaded and its status is "4" or "5", the same statuses that show
+     * icon_used in onSuccess.
+     */
+    private boolean isOrderUsed() {
+        String status = this.order != null ? this.order.getStatus() : null;
+        return Intrinsics.a(status, "4") || Intrinsics.a(status, "5");
+    }
+
     private final  class CopyOrderClickHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object view) {
@@ -216,8 +252,14 @@
         public final void invoke(ImageView it) {
             Intrinsics.f(it, "it");
             BaoYangActivity activity = BaoYangActivity.this;
-            // Copies the order number as displayed, not the orderId extra.
-            String orderNumber = ((ActivityBaoYangBinding)BaoYangActivity.this.viewBinding).tvDdh.getText().toString();
+            // Copies the order number of the loaded order, not the orderId extra and not whatever
+            // tvDdh holds before the load. Without a number there is nothing to copy.
+            String orderNumber = activity.order != null ? activity.order.getOrderNum() : null;
+            if (orderNumber == null || orderNumber.length() == 0) {
+                ToastUtils.showShort("订单号暂不可用");
+                return;
+            }
+
             ClipboardUtil.copy(activity, orderNumber);
         }
 
@@ -236,6 +278,13 @@
         public final void invoke(Button it) {
             Intrinsics.f(it, "it");
             BaoYangActivity activity = BaoYangActivity.this;
+            // Write-off needs a loaded order; before the load finishes, or after it failed or
+            // returned no data, there is nothing to confirm yet.
+            if (activity.order == null) {
+                ToastUtils.showShort("订单信息未加载，请稍后重试");
+                return;
+            }
+
             // Ask for confirmation before writing off the order
             MorkDialog.show(activity, null, "是否确认核销订单？", null, null,
                     new WriteOffConfirmAction(activity), null, false, false, 0, null, 1005);
